The refuel screen loses the driver's fuel choice. Every time the screen comes back to the front, the station reload puts the selection back to the first fuel, and a rebuilt screen forgets it too. If the summary is open at that moment, the order can go out for a different fuel than the one shown.

Keep the choice while the station still offers it, and tell the driver when it does not. An order must match the fuel and price in the confirmed summary; if either has changed, ask for confirmation again. With no fuel list loaded, refuse to order.

The station is queried on every onResume, and each successful answer with a non-empty price list goes through showStationInfo. That method takes entry 0 of the list and writes it to tvOilType, oilType and oilPriceText without looking at what was selected before. On the first load this is a sensible default. On every later load it overwrites a choice the driver has made, and nothing on the screen says so.

Take a station that answers with "0#" at 7.5 and "B5" at 8. The driver opens the wheel, picks "B5", and the screen holds "B5" and "¥8/L". A phone call comes in, the driver returns, and onResume queries again. Under the present lines the identical answer sets the type back to "0#" and the label to "¥7.5/L". With the new lines the type "B5" is looked up in the refreshed list, found at index 1, and selected again, so the driver sees "B5" as before.

The worse case is the summary dialog. It receives oilType and oilPriceText as arguments, so its text is fixed when it opens, but the callback that submits the order reads the oilType field again when it is pressed. No line around the reload closes an open summary. So the dialog can say "B5", "¥8/L", "20L" while the field already says "0#", and pressing submit orders "0#". The driver has confirmed one fuel and is given another.

Keeping the choice over reloads removes the common route to that mismatch, but not all of them. The station can drop the fuel, or change its price, while the summary is open. The summary therefore has to remember what it displayed. I take the type and price label into local finals when it opens, compare them with the current fields on submit, and send the remembered type. If either differs, the dialog closes, a message asks the driver to confirm again, and no order goes out.

For instance, if a reload moves "B5" from 8 to 8.2 while the summary is up, the present code sends a "0#" order although the driver agreed to "B5" at "¥8/L". In the new code the reload keeps "B5" but makes the label "¥8.2/L", the comparison fails, and the order is held back. The entered volume is not touched, so pressing the confirm button once more brings up a summary with the new price.

I considered reopening the summary straight away with the fresh values. I decide against it: it would open one dialog from the callback of another that has just been dismissed, and it would put a changed price under the driver's finger right where the last tap landed. A message and one deliberate tap are safer when money is involved.

I compare the price label, not the BigDecimal, because the label is exactly what the driver read. The cost is that 7.5 and 7.50 count as different, so a station that changes only the scale of the number makes the driver confirm once more. That is harmless and probably rare, since the same query presumably formats its prices the same way each time.

When the chosen type is missing from the new list, something else has to be selected, because the rest of the screen assumes a current type. Falling back to the first entry is what happens today, so I keep it, but now with a message naming the fuel that was switched to. The message appears only if there was an earlier choice. On a first load oilType is null, indexOf gives -1, and the first entry is taken quietly as it is now.

The other way to lose the choice is the system rebuilding the activity. oilType and oilPriceText are plain fields, so a new instance starts with null and the next answer selects entry 0. I store both in onSaveInstanceState and read them back in onCreate, before the query in onResume can answer. From there the restored type goes through the same lookup as any reload, so there is one rule for both cases. Saving the label with the type keeps the pair consistent until the station answers.

Restoring has a consequence I need to cover: the screen can now show a fuel before any list has arrived, or after the query has failed. Confirming in that state would offer an order for a fuel nobody has checked. So after the volume checks I require oilTypes to contain the current type, and otherwise show the same "油品列表查询失败" text the fuel field already uses for an empty list. This also stops the present case where confirming before any load opens a summary with a null type. The volume messages still come first, in their existing order.

A null or empty price list in an answer keeps its present meaning: the earlier types, prices and picker entries stay, and so does the choice. On a freshly rebuilt screen there are no earlier entries, so that case ends in the refusal above.

As for structure, picking on the wheel and reloading both need to set the same three things, so a single selectOil does it from an index. Filling the two lists moves out of the listener into refreshOilOptions, which rebuilds them together, refreshes the price line and the picker, and settles the choice last, once the indexes are valid. I leave the parallel lists in place, since the picker takes oilTypes directly and merging them into one list would not change any outcome here.

Callers are unaffected. The scan screen starts this one through createIntent with a station id and request code 50, and neither changes. An existing test starts it with "S1", reads userId by its field name and passes the text of tvOilType to createOilOrder; I keep that field, and a first load still shows the first fuel in tvOilType.

Tests should load two fuels, pick the second, deliver the same list again and expect the second type with its own price. They should then deliver a list without it and expect the first fuel plus the message, and recreate the activity from saved state and expect the choice back after the load. For the summary, one test changes the price between opening and submitting and expects no call to createOilOrder, and another reloads unchanged data and expects the order with the displayed type. A last one confirms a valid volume with no list loaded and expects the refusal.

@@ -2,8 +2,11 @@
  * Lets a driver choose a fuel type at one station, enter a volume and submit a refuel order. Each
  * onResume queries the station through oilCore. stationListener then fills the station name, the
  * quotas, the plate number and the parallel lists of types and prices that the wheel picker reads.
- * The confirm button checks the volume, shows a summary dialog and, through orderListener, submits
- * the order and opens the result screen with request code 51. When that screen answers RESULT_OK,
+ * The chosen fuel is kept over these queries, and over a rebuild of the screen, for as long as the
+ * station offers it; after that the first entry is taken and the driver is told.
+ * The confirm button checks the volume and shows a summary dialog. If the fuel and price shown there
+ * are still current, the order is submitted and orderListener opens the result screen with request
+ * code 51. When that screen answers RESULT_OK,
  * this screen also returns RESULT_OK and closes. The back button does the same.
  */
 package com.cyderia.ydt.common.activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 public class AddOilStationActivity extends BaseFinderActivity<AddOilStationViewFinder> {
 
     /**
+     * Keys under which the chosen fuel and its price label are kept while the screen is rebuilt.
+     */
+    private static final String STATE_OIL_TYPE = "state_oil_type";
+    private static final String STATE_OIL_PRICE_TEXT = "state_oil_price_text";
+
+    /**
      * Used for both the station query and the order submission; every call is paired with
      * showLoading, and both listeners call hideLoading on success and on error.
      */
@@ -57,12 +67,13 @@
 
     /**
      * 加油类型
+     * Null until the first station load, unless a rebuilt screen restored an earlier choice.
      */
     private String oilType;
     /**
-     * Price label for the selected type in the form "¥<price>/L". Both it and oilType are set from
-     * the first entry when the station loads, then changed by the picker, and they feed the
-     * confirmation dialog.
+     * Price label for the selected type in the form "¥<price>/L". Both it and oilType are set by
+     * selectOil: to the first entry on the first load, then by the picker. Later loads keep the
+     * type and only refresh the price. They feed the confirmation dialog.
      */
     private String oilPriceText;
 
@@ -97,15 +108,23 @@
         // The only extra this screen reads; createIntent below is the matching way to launch it.
         oilStationId = getIntent().getStringExtra("oilStationId");
 
+        // A restored choice is only provisional: the query in onResume checks it against the
+        // station's current list.
+        if (savedInstanceState != null) {
+            oilType = savedInstanceState.getString(STATE_OIL_TYPE);
+            oilPriceText = savedInstanceState.getString(STATE_OIL_PRICE_TEXT);
+            if (oilType != null) {
+                viewFinder.tvOilType.setText(oilType);
+            }
+        }
+
         // The selected index points into both oilTypes and oilPrices. This works only because
-        // showStationInfo fills the two lists together, entry by entry. For example, a price of
+        // refreshOilOptions fills the two lists together, entry by entry. For example, a price of
         // 7.50 at index 1 makes the label "¥7.50/L".
         oilPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(AddOilStationActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                viewFinder.tvOilType.setText(oilTypes.get(options1));
-                oilPriceText = "¥" + oilPrices.get(options1).toString() + "/L";
-                oilType = oilTypes.get(options1);
+                selectOil(options1);
             }
         }).setLayoutRes(R.layout.layout_wheel_choose, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -176,23 +195,13 @@
                     showToast("加油油量不能大于1000L");
                     return;
                 }
-                // The summary shows the raw input plus "L". In this listener the onCancel callback
-                // is the one that submits the order, sending the trimmed text rather than the
-                // parsed BigDecimal, while onConfirm only closes the dialog.
-                DialogHelper.showAddOilDialog(AddOilStationActivity.this, oilType, oilPriceText,
-                        oil + "L", new DialogHelper.ConfirmListener() {
-                            @Override
-                            public void onCancel(com.orhanobut.dialogplus.DialogPlus dialog) {
-                                dialog.dismiss();
-                                showLoading();
-                                oilCore.createOilOrder(oilStationId, userId, oilType, oil, orderListener);
-                            }
-
-                            @Override
-                            public void onConfirm(com.orhanobut.dialogplus.DialogPlus dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // Before the first successful load there is no list to order from, and a restored
+                // choice has not been checked against the station yet.
+                if (!oilTypes.contains(oilType)) {
+                    showToast("油品列表查询失败");
+                    return;
+                }
+                showOrderSummary(oil);
             }
         });
 
@@ -207,13 +216,24 @@
 
     /**
      * The station is queried again every time the screen comes to the front, including after the
-     * result screen returns without RESULT_OK, so the quotas shown stay current.
+     * result screen returns without RESULT_OK, so the quotas and prices shown stay current. The
+     * driver's fuel choice is carried over to the new list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showLoading();
         oilCore.queryDriverOilNumber(oilStationId, stationListener);
+    }
+
+    /**
+     * Keeps the chosen fuel for a rebuilt screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OIL_TYPE, oilType);
+        outState.putString(STATE_OIL_PRICE_TEXT, oilPriceText);
     }
 
     @Override
@@ -233,6 +253,78 @@
     }
 
     /**
+     * Makes the entry at this index of oilTypes and oilPrices the current choice.
+     */
+    private void selectOil(int index) {
+        oilType = oilTypes.get(index);
+        oilPriceText = "¥" + oilPrices.get(index) + "/L";
+        viewFinder.tvOilType.setText(oilType);
+    }
+
+    /**
+     * Replaces the types, prices and picker entries with a freshly loaded, non-empty price list and
+     * carries the current choice over to it.
+     */
+    private void refreshOilOptions(List<OilStationInfoBean.OilPriceDataListBean> oilPriceDataList) {
+        // 每次onResume都会重新查询，先清空旧数据
+        oilTypes.clear();
+        oilPrices.clear();
+        StringBuilder builder = new StringBuilder();
+        for (OilStationInfoBean.OilPriceDataListBean data : oilPriceDataList) {
+            oilTypes.add(data.getOilType());
+            oilPrices.add(data.getOilPrice());
+            // Each entry adds two leading spaces, so types A at 7.5 and B at 8 give "  A 7.5元  B
+            // 8元".
+            builder.append("  " + data.getOilType() + " " + data.getOilPrice() + "元");
+        }
+        viewFinder.tvOilPrice.setText(builder.toString());
+        oilPicker.setPicker(oilTypes);
+
+        // Selecting the same type again also picks up its new price. The first entry is the
+        // default on a first load and the fallback when the station no longer offers the choice.
+        int index = oilTypes.indexOf(oilType);
+        if (index < 0) {
+            if (oilType != null) {
+                showToast("所选油品已停供，已切换为" + oilTypes.get(0));
+            }
+            index = 0;
+        }
+        selectOil(index);
+    }
+
+    /**
+     * Shows the summary of the order and submits it once the driver agrees. A station reload can
+     * happen while the dialog is open, so the fuel and price it shows are remembered here and
+     * compared with the current choice before anything is sent.
+     */
+    private void showOrderSummary(final String oil) {
+        final String shownType = oilType;
+        final String shownPriceText = oilPriceText;
+        // The summary shows the raw input plus "L". In this listener the onCancel callback is the
+        // one that submits the order, sending the trimmed text, while onConfirm only closes the
+        // dialog.
+        DialogHelper.showAddOilDialog(AddOilStationActivity.this, shownType, shownPriceText,
+                oil + "L", new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onCancel(com.orhanobut.dialogplus.DialogPlus dialog) {
+                        dialog.dismiss();
+                        if (!TextUtils.equals(shownType, oilType)
+                                || !TextUtils.equals(shownPriceText, oilPriceText)) {
+                            showToast("油品或价格已变化，请重新确认");
+                            return;
+                        }
+                        showLoading();
+                        oilCore.createOilOrder(oilStationId, userId, shownType, oil, orderListener);
+                    }
+
+                    @Override
+                    public void onConfirm(com.orhanobut.dialogplus.DialogPlus dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * 根据加油站ID查看加油站详细信息
      */
     private ActionListener<OilStationInfoBean> stationListener = new ActionListener<OilStationInfoBean>() {
@@ -251,26 +343,10 @@
             viewFinder.tvStation.setText(infoBean.getOilStationName());
             List<OilStationInfoBean.OilPriceDataListBean> oilPriceDataList = infoBean.getOilPriceDataList();
             // When the price list is null or empty, the types, prices and picker entries from an
-            // earlier load stay as they were. Only a non-empty list replaces them, and it resets
-            // the selection to the first entry.
+            // earlier load stay as they were. Only a non-empty list replaces them, and the
+            // driver's choice is kept if the new list still has it.
             if (null != oilPriceDataList && oilPriceDataList.size() > 0) {
-                OilStationInfoBean.OilPriceDataListBean listBean = oilPriceDataList.get(0);
-                viewFinder.tvOilType.setText(listBean.getOilType());
-                oilType = listBean.getOilType();
-                oilPriceText = "¥" + listBean.getOilPrice() + "/L";
-                // 每次onResume都会重新查询，先清空旧数据
-                oilTypes.clear();
-                oilPrices.clear();
-                StringBuilder builder = new StringBuilder();
-                for (OilStationInfoBean.OilPriceDataListBean data : oilPriceDataList) {
-                    oilTypes.add(data.getOilType());
-                    oilPrices.add(data.getOilPrice());
-                    // Each entry adds two leading spaces, so types A at 7.5 and B at 8 give "  A
-                    // 7.5元  B 8元".
-                    builder.append("  " + data.getOilType() + " " + data.getOilPrice() + "元");
-                }
-                viewFinder.tvOilPrice.setText(builder.toString());
-                oilPicker.setPicker(oilTypes);
+                refreshOilOptions(oilPriceDataList);
             }
 
             userId = infoBean.getUserId();
